When a custom colour option has more than one foreground colour, picking a colour also sets a second one that is meant to contrast with the pick. For some mid-bright picks with moderate saturation, such as #B27474, the second colour still ends up below the 1.5 contrast ratio the code aims for, so the two are hard to tell apart. The second colour should always reach at least 1.5 against the pick, staying at medium brightness where possible. Picks that already get a good second colour must keep exactly the one they get today.

The second colour is built in hsv and compared with the pick through ColorUtils.calculateContrast. If the ratio is below 1.5, the present code forces the value to 0.7, turns the hue by another 20 degrees, converts once more and stores whatever comes out. The comment above that check says outright that the result is not checked again. So 1.5 decides whether a correction happens, but it is not something the stored colour is sure to meet.

The gap comes from the fixed target. A value of 0.7 helps when the pick is much darker or much lighter than that, but it does little for a pick whose own value is already about 0.7. There only the hue turn is left to separate the colours, and contrast ratio depends on luminance, which a 20 degree turn often barely moves.

Take the pick #B27474, with hsv holding hue 10, saturation about 0.35 and value about 0.70 at the check. The derived colour is roughly (178, 126, 115) and its ratio is about 1.09, so the correction runs. Hue becomes 30 and value 0.7, giving roughly (179, 147, 116), with a ratio of about 1.3. Today that is stored at index 1, although it fails the very test that triggered the correction. With the new lines, 0.7 is tried first and rejected, then 0.8 gives roughly (204, 168, 132) at about 1.68, and that is stored.

I keep the hue turn and vary only the value, because value is the channel that moves luminance predictably over a wide range. Repeating the 20 degree turn until something passes would be the smaller change to the existing lines, but it could wander far from the picked hue and still offers no guarantee. Walking the value in one direction is also weaker: for #B27474, darkening goes through 0.6, where the ratio is close to 1, and only passes at 0.4, while one step lighter is enough.

Hence an ordered list of values: 0.7, then alternately lighter and darker in steps of 0.1 until 1.0 and 0.4, then down to 0. The first that reaches the minimum wins, so the brightness stays as near to 0.7 as these steps allow. Because 0.7 comes first, any pick whose corrected colour already passes gets the same colour as now. Black is one: its value is 0, the first comparison gives 1, and with saturation 0.7 and hue 30 the 0.7 candidate is well above 5, before and after. Picks that pass the first comparison never reach the search at all.

The list must not run out without a match. It ends in black, which gives at least 1.5 against every pick except the very dark ones. A very dark pick should already pass at 0.7, provided the saturation in hsv is not above 0.7, since even a blue at that saturation and value is light enough. The derivation keeps saturation within that bound by my reading, but the margin is narrow around dark blues, so I want a test to confirm it and a comment in the code to state the assumption.

The pick stays the second argument of calculateContrast, as in the existing comparison, and the threshold becomes a shared constant so that the check and the search cannot drift apart. The search overwrites the value in hsv, which is harmless because only newColor is used afterwards. The description at the top has to state the guarantee. UiTask reads controller from this handler, and that field and the posting of the task are untouched.

A test should pin #B27474 to a ratio of at least 1.5, and pin black plus one pick that passes at once to their present second colours. A sweep over a coarse grid of opaque picks, with extra points among dark blues and near-greys, should assert the minimum everywhere. It probably needs an environment with the real android.graphics.Color, since the conversions come from there.

@@ -1,7 +1,9 @@
 /*
  * Handles a custom colour pick: the chosen colour goes into the custom info, and when the option
- * has more than one foreground colour a contrasting second colour is derived and stored at index
- * 1. The option then becomes the controller's only page item, the controller's pagerHelper is
+ * has more than one foreground colour a second colour is derived and stored at index 1. That
+ * colour always has a contrast ratio of at least 1.5 against the pick: when the derived one is
+ * too close, other brightness values are tried, nearest to 0.7 first.
+ * The option then becomes the controller's only page item, the controller's pagerHelper is
  * swapped for this handler's selection, and a UiTask receives the new and old helpers 100 ms
  * later.
  */
@@ -17,6 +19,16 @@
 import app.dispatch.UiTask;
 
 public final class ColorSelectionHandler implements ColorSelectionListener {
+
+    /** Lowest contrast ratio accepted between the picked color and the second one. */
+    private static final double MIN_CONTRAST = 1.5d;
+
+    /**
+     * HSV values tried in this order when the derived color is too close to the pick: 0.7 first,
+     * then outwards from it, ending in black.
+     */
+    private static final float[] FALLBACK_VALUES = {
+            0.7f, 0.8f, 0.6f, 0.9f, 0.5f, 1.0f, 0.4f, 0.3f, 0.2f, 0.1f, 0.0f};
 
     public final ColorSectionController controller;
     public final ColorCustomOption.ColorCustomInfo customInfo;
@@ -45,12 +57,11 @@
             hsv[0] = (hsv[0] + 10.0f) % 360.0f;
             hsv[1] = 1.0f - hsv[1];
             int newColor = Color.HSVToColor(hsv);
-            // If the contrast ratio against the pick is below 1.5, value is forced to 0.7 and hue
-            // moves another 20 degrees; the result is not checked again.
-            if (ColorUtils.calculateContrast(newColor, color) < 1.5d) {
-                hsv[2] = 0.7f;
+            // If the contrast ratio against the pick is below the minimum, hue moves another 20
+            // degrees and value is chosen so that the minimum is reached.
+            if (ColorUtils.calculateContrast(newColor, color) < MIN_CONTRAST) {
                 hsv[0] = (hsv[0] + 20.0f) % 360.0f;
-                newColor = Color.HSVToColor(hsv);
+                newColor = findContrastingColor(hsv, color);
             }
             ((ColorCustomOption.ColorCustomInfo) ((ColorCustomOption) originalOption)
                     .getForegroundColors().get(1)).setColors(new int[]{newColor});
@@ -66,4 +77,23 @@
         new Handler().postDelayed(new UiTask(this, selection, 1, oldSelection), 100L);
     }
 
+    /**
+     * Returns the color with the hue and saturation of {@code hsv} and the first of
+     * {@link #FALLBACK_VALUES} that reaches {@link #MIN_CONTRAST} against {@code pick}. The value
+     * in {@code hsv} is overwritten.
+     */
+    private static int findContrastingColor(float[] hsv, int pick) {
+        int candidate = pick;
+        for (float value : FALLBACK_VALUES) {
+            hsv[2] = value;
+            candidate = Color.HSVToColor(hsv);
+            if (ColorUtils.calculateContrast(candidate, pick) >= MIN_CONTRAST) {
+                break;
+            }
+        }
+        // Saturation is at most 0.7 here, so a pick dark enough to be too close to black already
+        // passes at value 0.7; the loop does not run out without a match.
+        return candidate;
+    }
+
 }
